When a byte string is misused, the errors say too little. A null array fails with no message. A bad index or an oversized copy leaves the wording to the runtime. The length error in equality prints this string's own size twice, run together, and can never fire.

We want each failure to state what was wrong and the numbers involved, and whether the source or the target of a copy was too short. Equality should report a string whose offset and size do not fit its array before it compares any bytes. Exception types from construction, reads and copies must stay the same.

I start with what a developer gets today when something goes wrong in this class. The constructor calls bArr.getClass() purely to force a NullPointerException, so only a comment in the source says which value was null. byteAt and internalByteAt index straight into the array, and copyTo hands its arguments to System.arraycopy. All of them do fail on bad input, but the wording is whatever the runtime chooses, and it varies between runtimes.

The two checks in equals are worse, because they look like deliberate error reporting and are not. The first compares size with the other string's size, then builds its text from size and size2, both of which come from size() on this same object. For a string of 12 bytes the text would be "Length too large: 1212", with no separator and no mention of the other length. The second check repeats the same condition, so even if the condition held, the first throw would always win and the better "Ran off end of other" text would never appear.

In practice neither can fire. The class comment says equality checks type and size first, so by this point the sizes already agree and size cannot be greater than the other size. Correcting the wording alone would polish a message nobody can receive. What can still go wrong there is different: the comparison runs from a string's offset to that offset plus its size, and that range may not fit the array. That is the condition worth reporting, so I put a check for it where the two dead ones stand.

This is not a purely theoretical shape. LiteralByteString2 extends this class and supplies its own getOffsetIntoBytes and size, so the offset is not always the zero returned here. Its ranges are probably always valid, in which case equality gives the same answers as now. If one is ever wrong, take an offset of 6, a size of 4 and an array of 8 bytes: today the comparison runs until it touches index 8, or returns false earlier if it meets a differing byte. With the new check it stops first with "This byte string does not fit its array: offset 6, size 4, array length 8".

That earlier false turning into an exception is the one real shift in outcome, and I accept it knowingly. An answer that depends on whether a mismatch happens to come before the end of the array hides a broken object. I throw ArrayIndexOutOfBoundsException there, since that is what running off the array raises, rather than the IllegalArgumentException of the unreachable checks. The text begins with "This" or "Other", because with two strings involved the first question is which one is malformed.

For the single-byte reads I use one private helper, called from both byteAt and internalByteAt, so the wording cannot drift apart. It compares with this.bytes.length and not with size(), because the array is what is being indexed and a subclass may report a smaller size. On a three-byte string, byteAt(5) still throws ArrayIndexOutOfBoundsException, now with "Index 5 is outside the backing array of length 3". Index 2 is still returned as before, and index 3 is the first one refused. The cost is one extra range comparison per read, which I consider acceptable for a stable message.

copyTo needs more care because there are two arrays that can be too short. Copying 3 bytes from a three-byte string into a two-byte target fails inside System.arraycopy today; afterwards it says "Cannot copy 3 bytes into a target of length 2". Asking for 4 bytes from that same string names the source instead, even if the target is also short. A negative length gets its own message. A length of zero passes all three tests and copies nothing, and a length equal to both arrays is allowed, since the comparisons are strict.

A null target must keep failing with NullPointerException whatever the length is. I read bArr.length before any of the length tests, so a null target combined with a negative length does not change type. The checks all come before the copy, so a refused call leaves the target untouched.

I considered catching the runtime's exceptions and rethrowing them with better text. For copyTo that would still mean working out afterwards which side was short, so checking first is simpler. I also considered softer behaviour, such as clamping the copy length, but that would hide caller mistakes. In the constructor an explicit null test replaces the getClass() trick, with the same exception type and the text "Backing byte array is null"; its comment has to change along with it. The class comment also needs the new step in the order of equality.

Tests should pin the exception type and the numbers in the text for indices -1 and length, for a negative copy length, for a short source and a short target separately, and for a null target with a negative length. For equality, a small subclass with a bad offset should raise the error when it is on either side, with the right word at the front. Equal and unequal plain strings should still return true and false. The null constructor case completes the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array as a ByteStringBase, reading bytes by index with offset zero. Equality checks
- * type and size first, then cached hashes, then compares the bytes one by one.
+ * type and size first, then cached hashes, then that each side's range fits its array, and finally
+ * compares the bytes one by one. Reads and copies that leave the array fail with a message giving
+ * the numbers involved.
  */
 package app.remoteconfig;
 
@@ -11,18 +13,34 @@
     public ArrayByteString(byte[] bArr) {
         // Zero means no hash is cached; equals skips the hash shortcut while either side is zero.
         this.hash = 0;
-        // getClass() forces a NullPointerException on a null array before it is stored.
-        bArr.getClass();
+        // A null array is refused before it is stored.
+        if (bArr == null) {
+            throw new NullPointerException("Backing byte array is null");
+        }
         this.bytes = bArr;
     }
 
     @Override
     public byte byteAt(int i) {
+        requireIndexInBytes(i);
         return this.bytes[i];
     }
 
     @Override
     public void copyTo(byte[] bArr, int i) {
+        // Read first, so a null target is a NullPointerException whatever the length is.
+        int targetLength = bArr.length;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Copy length is negative: " + i);
+        }
+        if (i > this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + i + " bytes from a source of length " + this.bytes.length);
+        }
+        if (i > targetLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + i + " bytes into a target of length " + targetLength);
+        }
         // Copies the first i bytes into the start of bArr; for example i=3 fills bArr[0] through
         // bArr[2].
         System.arraycopy(this.bytes, 0, bArr, 0, i);
@@ -52,16 +70,9 @@
             return false;
         }
         int size = size();
-        if (size > literalByteString2.size()) {
-            int size2 = size();
-            StringBuilder sb = new StringBuilder("Length too large: ");
-            sb.append(size);
-            sb.append(size2);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        if (size > literalByteString2.size()) {
-            throw new IllegalArgumentException(AnchorTypes.startMessage(size, "Ran off end of other: 0, ", ", ").append(literalByteString2.size()).toString());
-        }
+        // The sizes already agree here, but an offset may still push either range out of its array.
+        requireRangeInBytes("This", size);
+        literalByteString2.requireRangeInBytes("Other", size);
         byte[] bArr = literalByteString2.bytes;
         // The loop ends at this string's offset plus its size; with offset 0 and size 4 it
         // compares indices 0 through 3 on both sides.
@@ -80,6 +91,7 @@
 
     @Override
     public byte internalByteAt(int i) {
+        requireIndexInBytes(i);
         return this.bytes[i];
     }
 
@@ -94,4 +106,28 @@
     public int getOffsetIntoBytes() {
         return 0;
     }
+
+    /**
+     * Checks against the array itself, since a subclass may report a smaller size.
+     */
+    private void requireIndexInBytes(int index) {
+        if (index < 0 || index >= this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the backing array of length " + this.bytes.length);
+        }
+    }
+
+    /**
+     * Fails unless size bytes from this string's offset lie inside its array. The owner starts the
+     * message and tells the two sides of a comparison apart.
+     */
+    private void requireRangeInBytes(String owner, int size) {
+        int offset = getOffsetIntoBytes();
+        // Subtracting keeps a large offset plus size from overflowing.
+        if (offset < 0 || size > this.bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    owner + " byte string does not fit its array: offset " + offset
+                            + ", size " + size + ", array length " + this.bytes.length);
+        }
+    }
 }
